Rows built from a detected drive or a Quarch-style module have no display name or description. Those constructors fill only the details object and the on flag, so the name and description properties stay null. A list cell that shows a row's name and ": " plus its description then shows a blank name and the text ": null" for every device row. Drive and module rows should get readable text from the device they were built from. Values the device lacks should read as empty rather than "null". Rows built from plain strings should behave exactly as they do now.

Today there are three families of constructors. The string forms set the selection name and description directly. The drive and module forms only call setOn(false) and store a fresh xmlSelectionItem made by one of the two assign_to_selection_item overloads. The xmlSelectionItem form also sets only those two things, and its comment says so by comparing itself to the drive and module forms. As a result, selectionItem and SelectionDescription hold null for every device row.

That matters because the list cell controller probably handles all rows the same way. It sets the item label from getSelectionItem().getValue() and the description label from ": " plus getSelectionDescription().getValue(). For a row from the drive constructor, the first label gets null and shows nothing. The second gets the string ": null". The data needed for a sensible label is already in hand inside the constructor. The drive overload reads drive.getName() and drive.getDescription(). The module overload reads getQtlNum, getItemType, getConnType, getIpAddress and getOutputMode. It is just never used for display.

I want the drive and module constructors to fill the two display properties right after they store the details. For a drive this is direct: the name becomes the drive's name and the description becomes the drive's description. A module has no name or description field in what this class reads. So I use its number from getQtlNum as the name and fall back to its item type when the number is empty. The description becomes a comma-separated summary of connection type, IP address and output mode. These are the same values the module overload already copies, so the label shows nothing the details object does not also hold.

One alternative is to read the text back out of the stored xmlSelectionItem. That would cover the xmlSelectionItem constructor as well. But this class never calls any getter on xmlSelectionItem, and I do not want to rely on accessors it does not already use. Another alternative is to keep the source object through setFoundDrive or setQuarchModule and let the cell dig into it. That moves the formatting into every cell and changes what getFoundDrive returns, which callers may rely on being null. Reading from the drive and module at construction uses only calls the file already makes, so I take that route. The xmlSelectionItem constructor keeps its current behaviour, and I rewrite its comment so it no longer claims the drive and module forms match it.

Null handling needs care. Any of these getters may return null, for example a module reached over USB with no IP address. I also do not know the exact types some of them return. So I add a small private static display_text(Object) that returns an empty string for null and the trimmed toString otherwise. That works for strings and boxed numbers alike. A second helper, join_display_text(Object...), applies display_text to each value, skips the empty ones, and joins the rest with ", ". Skipping empty parts avoids leading commas and doubled separators when a value is missing.

Here is a worked example. Take a drive whose name is "Disk 2" and whose description is "NVMe 512GB". Today selectionItem and SelectionDescription are null and the cell shows a blank name and ": null". With the change they hold "Disk 2" and "NVMe 512GB", and the cell shows "Disk 2" and ": NVMe 512GB". Now take a module with number "QTL1999-02-001", connection type "USB", no IP address and output mode "3v3". Today both properties are null. With the change the name is "QTL1999-02-001" and the description is "USB, 3v3". If that module's number were null or blank, the name would fall back to its item type.

A caller can notice the change in one place: getSelectionItem() and getSelectionDescription() on drive and module rows now hold strings instead of null. That is the point of the task. Nothing else moves. The details object is built by the same overloads with the same fields. The on flag still starts false. The key flag and isSystemDrive keep their defaults. The string constructors and the xmlSelectionItem constructor are untouched. Code that checks getSelectionItemDetails() for item type or a locked module number still sees exactly what it sees now.

The class header says the drive and module constructors copy fields rather than keep the source. That stays true, but I extend it to say they also derive the display text. The comment on the module copy says name, description and path are not set on the new item. That remains accurate, because the display text lives on the wrapper's properties, not on the xmlSelectionItem.

A test should build a wrapper from a drive with a name and description and check both properties. It should build one from a module with all fields set and check the ", "-joined description. It should check a module with a null IP address and confirm the separator is not doubled. It should check a module with a blank number and confirm the item-type fallback. Finally, it should confirm the xmlSelectionItem constructor still leaves both properties null, and that getSelectionItemDetails() for a module still has no name or description set.

@@ -2,7 +2,8 @@
  * Holds one selectable row for JavaFX list views: a display string, a description, an on flag and
  * a key flag as observable properties, plus optional drive, module and selection-item details.
  * Callers choose the constructor that matches their source. The drive and module constructors copy
- * fields into a new xmlSelectionItem rather than keeping the source object. The getters that
+ * fields into a new xmlSelectionItem rather than keeping the source object, and also fill the
+ * display string and description from that source so list cells have text to show. The getters that
  * return properties let cells and listeners observe the same values the setters change.
  */
 package UI_Settings;
@@ -59,8 +60,9 @@
 	}
 	
 	/**
-	 * Like the module and drive forms below, this sets only the on flag and the details object.
-	 * The name and description properties stay null and the key flag stays false.
+	 * This sets only the on flag and the details object. The name and description properties stay
+	 * null and the key flag stays false. Unlike the module and drive forms below, no display text
+	 * is filled in.
 	 */
 	public customTestSelectionWrapper(xmlSelectionItem selectionObj) 
 	{
@@ -72,12 +74,21 @@
 	{
 		setOn(false);
 		setXmlSelectionItem(assign_to_selection_item(module));
+		String moduleName = display_text(module.getQtlNum());
+		if (moduleName.isEmpty())
+		{
+			moduleName = display_text(module.getItemType());
+		}
+		setSelectionItem(moduleName);
+		setSelectionDescription(join_display_text(module.getConnType(), module.getIpAddress(), module.getOutputMode()));
 	}
 	
 	public customTestSelectionWrapper(RequestDrive drive) 
 	{
 		setOn(false);
 		setXmlSelectionItem(assign_to_selection_item(drive));
+		setSelectionItem(display_text(drive.getName()));
+		setSelectionDescription(display_text(drive.getDescription()));
 	}
 	
 	/**
@@ -112,6 +123,41 @@
 		return newItem;
 	}
 	
+	/**
+	 * Turns a source value into display text: null gives an empty string, anything else its
+	 * trimmed string form.
+	 */
+	private static String display_text(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.toString().trim();
+	}
+	
+	/**
+	 * Joins the display text of the given values with ", ", skipping values whose text is empty.
+	 */
+	private static String join_display_text(Object... values)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Object value : values)
+		{
+			String part = display_text(value);
+			if (part.isEmpty())
+			{
+				continue;
+			}
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+	
 	public final StringProperty selectionItemProperty()
 	{
 		return this.selectionItem;
